The Avro deserializer in the parquet connector can only hand back one record per message. In container mode it returns the first record of the embedded container file and silently drops the rest. In record mode it reads one bare record and ignores any bytes that follow. Producers that batch several records into one message lose data without any error. We need a way to get every record a message holds, in order. The existing single-record call must keep behaving exactly as it does now, because the connector already relies on it.

The class picks its mode once, in the constructor. If the properties set kafka.value.deserializer to the record marker, each message is a bare binary record read with the schema from the params. Otherwise each message is a whole container file, read with a schema-less GenericDatumReader so the container's embedded schema is used. Either way, deserialize returns a single GenericRecord. In record mode it builds a binary decoder over the byte array and calls datumReader.read once. In container mode it opens a DataFileStream and returns streamReader.next() if there is a first record, or null if there is none.

The gap is the same in both modes: a message can carry more than one record, and nothing reads past the first. A container file written with several appends holds many records. The comment in the container branch admits that only the first one is returned. In record mode, producers that write several bare records back to back get the same result: read consumes exactly one record's worth of bytes, and the remainder is discarded when the decoder goes out of scope. Neither case raises an error, so the loss is silent.

Take a container message holding three records whose name fields are "a", "b" and "c". Today deserialize gives the "a" record, and "b" and "c" are never seen. In record mode, take a message that is the binary encoding of two records back to back. deserialize decodes the first, and the second record's bytes are ignored. With the new method, the first message yields a list of three records in file order, and the second yields a list of two.

I cannot change deserialize to return a list. The connector calls deserializer.deserialize(message) and uses the result as one record, and both its null-for-empty-container result and its exceptions are part of that contract. So deserialize stays as it is, and I add a public deserializeAll(Object) that returns List<GenericRecord>. Callers that want every record must call it by that name. The list is never null: an empty container, or an empty bare message, gives an empty list. The datumReader null check is kept in the same shape as in deserialize, so the two methods agree on that guard.

Both methods need to open a DataFileStream over the message bytes. I move that into a small private openContainer helper, which both the old container branch and the new one use. The old code put the ByteArrayInputStream and the DataFileStream in one try-with-resources. Now only the DataFileStream is a resource. Closing it closes the underlying input stream, and closing a ByteArrayInputStream does nothing anyway, so nothing leaks. The DataFileStream constructor reads the container header and can throw IOException, so the helper declares it and the import is needed. In the new container branch I iterate hasNext/next until the stream is exhausted. I use the no-argument next, so every record is a fresh object and not a reused instance that later iterations would overwrite.

Record mode needs more thought, because a bare record has no length prefix or count in front of it. The only way to find the boundaries is to read records one after another until the bytes are consumed. The existing deserialize uses a buffered binaryDecoder. Its isEnd would work as a stop condition, but it gives no cheap way to see whether a read made progress. Instead, in deserializeAll I wrap the bytes in a ByteArrayInputStream and read through DecoderFactory.directBinaryDecoder. The direct decoder does not read ahead, so stream.available() always reports exactly how many bytes are still unread. The loop keeps reading while available() is positive.

That also handles a pathological case I do not want to hang on. Some schemas encode records in zero bytes, such as a record whose only fields are of null type. Reading such a record consumes nothing, so a loop that waits only for the end of the bytes would spin forever on any non-empty message. I remember available() before each read. If it has not changed afterwards, I stop after adding that one record. That matches what deserialize does for the same message today: one record, trailing bytes ignored.

Other edge cases follow from Avro itself, and I leave them as they are. A message whose last bare record is cut short makes read throw, usually an EOFException, so deserializeAll fails as a whole and does not return a partial list. That seems right, because a truncated batch is corrupt data, not a shorter batch. A message that is not a byte[] still fails with ClassCastException in both methods, as it does now. A container that is not valid Avro still fails in the DataFileStream constructor.

The comments need matching changes. The file header describes the two modes but says nothing about how many records come back, so I extend it to say that deserialize returns one record per message and deserializeAll returns all of them in order. The @return line of deserialize now notes that only one record is returned and points to the new method. The container-branch comment already says only the first record is returned. That stays true, and I add a pointer to deserializeAll. The record-branch comment about the cast and the null reuse argument stays on the untouched code in deserialize.

Nothing else changes. The constructor, the mode selection from kafka.value.deserializer, the schema parsing and the NOT_SUPPORTED_ERROR for non-AVRO file types are untouched. The connector keeps getting exactly what it gets today from deserialize and close. Whether the connector should switch to deserializeAll is a separate decision that probably belongs in the connector.

Tests should pin down several cases. A container with three records gives three records from deserializeAll, in order, while deserialize still gives only the first. An empty container gives an empty list from deserializeAll and null from deserialize. In record mode, two concatenated encodings give two records, and an empty byte array gives an empty list. A truncated second record throws. A schema with zero-byte records, given a one-byte message, returns a single record and does not loop.

@@ -4,6 +4,9 @@
  * each message is a bare binary-encoded record read with the schema from the params. Otherwise
  * each message is a whole Avro container file whose embedded schema is used. Any file type other
  * than AVRO makes the constructor throw.
+ * deserialize returns a single record per message: the first record of a container, or the one
+ * bare record at the start of the bytes. deserializeAll returns every record a message holds, in
+ * order: all records of a container, or bare records read back to back until the bytes run out.
  */
 package com.solnolix.etl.connector.parquet;
 
@@ -11,6 +14,9 @@
 import com.solnolix.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.avro.Schema;
@@ -73,7 +79,8 @@
      * Deserialize Avro record
      *
      * @param message Avro record represented as a byte array
-     * @return Deserialized Avro record
+     * @return Deserialized Avro record; only one record is returned even if the message holds
+     * more, see deserializeAll
      */
     public GenericRecord deserialize(final Object message) throws Exception {
         if (datumReader != null) {
@@ -83,13 +90,10 @@
                 final Decoder decoder = DecoderFactory.get().binaryDecoder((byte[]) message, null);
                 return datumReader.read(null, decoder);
             } else {
-                try (final ByteArrayInputStream stream =
-                             new ByteArrayInputStream((byte[]) message);
-                     final DataFileStream<GenericRecord> streamReader =
-                             new DataFileStream<>(stream, datumReader)) {
+                try (final DataFileStream<GenericRecord> streamReader = openContainer(message)) {
 
                     // Only the first record of the container is returned; a container with no
-                    // records yields null.
+                    // records yields null. deserializeAll returns the remaining ones as well.
                     return streamReader.hasNext() ? streamReader.next() : null;
                 }
             }
@@ -97,6 +101,48 @@
         return null;
     }
 
+    /**
+     * Deserialize every Avro record held by one message
+     *
+     * @param message Avro records represented as a byte array
+     * @return Deserialized Avro records in message order, an empty list if there are none
+     */
+    public List<GenericRecord> deserializeAll(final Object message) throws Exception {
+        final List<GenericRecord> records = new ArrayList<>();
+        if (datumReader != null) {
+            if (isRecordStreaming) {
+                // Bare records carry no length, so read them back to back until the bytes run
+                // out. The direct decoder does not read ahead, so available() tracks progress.
+                final ByteArrayInputStream stream = new ByteArrayInputStream((byte[]) message);
+                final Decoder decoder = DecoderFactory.get().directBinaryDecoder(stream, null);
+                while (stream.available() > 0) {
+                    final int remaining = stream.available();
+                    records.add(datumReader.read(null, decoder));
+                    // A schema whose records take no bytes would never reach the end, so stop.
+                    if (stream.available() == remaining)
+                        break;
+                }
+            } else {
+                try (final DataFileStream<GenericRecord> streamReader = openContainer(message)) {
+                    while (streamReader.hasNext())
+                        records.add(streamReader.next());
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Opens a container file message for reading
+     *
+     * @param message Avro container file represented as a byte array
+     * @return Stream over the records of the container
+     * @throws IOException If the container header cannot be read
+     */
+    private DataFileStream<GenericRecord> openContainer(final Object message) throws IOException {
+        return new DataFileStream<>(new ByteArrayInputStream((byte[]) message), datumReader);
+    }
+
     public void close() {
     }
 }
